Rows of two entries can only be built by passing eight or twelve positional strings. Several of these are easy to swap, since sp_url comes before times. Fragments also pad an empty second slot with "" by hand. Nothing turns an existing single entry into half of a row, reads the second half back as an entry of its own, or says whether a row has a second half. Views should let two single entries be combined into a row and a flat list be folded into rows. Empty second slots should look exactly as callers fill them today.

Views carries one or two entries. The first group is title, content, id, url, times and sp_url, plus an optional Bitmap and type. The fields ending in 2 repeat the text fields and type for a second entry. The only ways to fill that second group are the eight-argument constructor, the twelve-argument constructor, or the individual setters such as setTitle2 and setSp_url2. The six-argument constructor takes sp_url before times, which is the reverse of the field order, and the twelve-argument one repeats that order for the second group. Since every parameter is a String, a misplaced argument compiles and quietly lands in the wrong field.

From what I know of the program, the list fragments that feed the two-column adapters build rows by hand. A typical caller passes spname, videoDesc, video_id, spimg, spurl and a formatted duration twice over. When there is no partner, it passes six "" values for the second group. The adapter side then checks getId2().equals("") to decide whether to draw the second cell. So the program already has a convention: an empty second slot means "" in the second-group text fields. That convention lives only at the call sites. Views itself knows nothing about it.

The awkwardness is that a row is conceptually two Views glued together, but the class offers no way to glue them. A caller that already holds single entries must take each one apart into six strings and reassemble them in the right positional order. A caller that holds a row cannot get the right-hand entry back as a Views to hand to code that expects one. There is also no single question the class can answer about whether a second entry is present. The adapter's equals("") check would throw for any row built with the two-, three-, four- or six-argument constructor, because id2 is null there.

I want four capabilities on the class itself. The first is a constructor that takes two Views and builds a row from them. The second is a setter that fills or empties the second slot from a Views. The third is a getter that returns the second slot as a standalone Views, and the fourth is a predicate for whether the slot holds anything. On top of those sits a static method that folds a flat list of single entries into rows, two at a time, padding an odd last one.

The combining constructor copies every first-group field of the first argument, including bitmap and type, since it is building the left entry whole. For the second argument it copies title, content, type, id, url, times and sp_url into the matching second-group fields. The second group has no Bitmap field, so the second entry's Bitmap cannot be kept. I say so in the doc comment rather than invent a bitmap2 field that no adapter reads. The constructor finishes by delegating to setSecond, so the rule for the second slot lives in one place.

The two-Views constructor breaks a claim in the existing comments. The comment on type says no constructor sets type or type2. The new constructor copies both, type from the first entry and type2 from the second, so that comment must be rewritten. The class header says six constructors fill different subsets and that the 2 fields are filled only by the eight- and twelve-argument constructors or their setters. That becomes seven constructors, and it must also mention the combining constructor, setSecond and pairUp. I also record the "" convention in the header, since the class now produces it.

setSecond with a null argument empties the slot instead of throwing. Emptying is delegated to clearSecond, which writes "" into title2, content2, id2, url2, times2 and sp_url2, and sets type2 to null. I chose "" over null on purpose, because it is what the fragments already write by hand. A row built through the new path therefore passes the adapter's getId2().equals("") check the same way a hand-built padded row does. If I left null, the first odd-length list folded through the new method would hand the adapter a row whose getId2() is null.

The predicate, hasSecond, treats the slot as occupied only when id2 is neither null nor empty. Keying on id2 matches what the adapter already keys on, so the new method and the existing check agree for every row they both handle. Unlike the adapter's check, it does not throw for rows built by the constructors that leave id2 null; it simply reports false. I use length() > 0 rather than isEmpty to stay with the plainest String calls.

getSecond returns null when hasSecond is false. Otherwise it builds a new Views through the six-argument constructor, passing title2, content2, id2, url2, sp_url2 and times2 in that constructor's own order, with sp_url2 before times2. It then sets type from type2. Going through the existing constructor keeps the argument order honest in exactly one place I control. The returned entry has no Bitmap, which follows from the field layout and is stated in the comment.

pairUp takes a List of single entries and returns an ArrayList, because at least one adapter's constructor is declared with ArrayList<Views>. A plain List would force a copy at every call site. It walks the list two at a time: items 0 and 1 form the first row, 2 and 3 the second, and so on. When the size is odd, the last item is paired with null, which gives an empty second slot through setSecond. Any second-group fields already on the input items are ignored, because only first-group fields are read from either argument.

As an example, take three singles A, B and C with ids "7", "9" and "12", built with the four-argument constructor. Today a caller who wants rows must write two eight-argument calls. One repeats A's four fields and then B's, and the other repeats C's four fields and then four "" values. The result depends on getting sixteen positional strings right. Under the new code, pairUp on the list of A, B and C yields two rows. The first has id "7", id2 "9" and hasSecond true. The second has id "12", id2 "", title2 "", content2 "" and hasSecond false, and getSecond on it returns null.

For a single row built with the twelve-argument constructor, hasSecond is true as long as the id passed in the ninth position is non-empty. getSecond hands back a Views whose title, sp_url and times equal the row's title2, sp_url2 and times2. Passing that returned Views into setSecond on another row reproduces the same second-group text and type2, so the round trip is stable apart from the Bitmap, which never existed in the second group anyway.

Nothing existing changes behaviour. No current constructor, getter or setter is touched beyond comments. The two new Views-typed parameters cannot be confused with the existing two-String constructor for any caller passing String arguments. The only ambiguity would be a literal new Views(null, null), which nobody writes today. The new code needs java.util.ArrayList and java.util.List, so both imports join the Bitmap import. The constructor calls setSecond, which a subclass could override; the class has no subclasses that I know of, so I keep the single code path.

A test should pin down several things. Pairing an even list gives size / 2 rows, and an odd list gives one more row with every second-group text field equal to "" and type2 null. The first group of a combined row keeps the first entry's Bitmap and type, and the second group takes type2 from the second entry. hasSecond is false both for the two-argument constructor, where id2 is null, and for a padded row, where id2 is "". getSecond followed by setSecond on a fresh row preserves times2 and sp_url2 without swapping them.

@@ -1,18 +1,24 @@
 /*
  * Carries one or two text entries, each a title, content, id, link, time and second link, plus an
- * optional Bitmap and type. Six constructors fill different subsets, and any field a constructor
+ * optional Bitmap and type. Seven constructors fill different subsets, and any field a constructor
  * skips stays null until its setter is called. The fields ending in 2 form a second group of the
- * same kind, filled only by the eight- and twelve-argument constructors or by their setters.
+ * same kind, filled by the eight- and twelve-argument constructors, by their setters, or by
+ * combining two single entries into one row (the two-Views constructor, setSecond and pairUp).
+ * An empty second slot holds "" in each of its text fields, the way the list fragments pad it.
  */
 package com.zennemex.myapplication.school.pojo;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Views {
     private String title;
     private String content;
     /**
-     * No constructor sets type or type2; they are filled only through setType and setType2.
+     * Only the constructor that combines two Views copies type and type2; otherwise they are
+     * filled only through setType and setType2.
      */
     private String type;
     private Bitmap bitmap;
@@ -106,6 +112,25 @@
         this.sp_url2 = sp_url2;
     }
 
+    /**
+     * Combines two single entries into one row. The first group takes every field of first,
+     * including its Bitmap and type; the second group takes the first-group fields of second.
+     * The second group has no Bitmap, so the Bitmap of second is dropped. A null second leaves
+     * the second slot empty, with "" in each of its text fields.
+     */
+    public Views(Views first, Views second) {
+        this.title = first.title;
+        this.content = first.content;
+        this.type = first.type;
+        this.bitmap = first.bitmap;
+        this.id = first.id;
+        this.url = first.url;
+        this.times = first.times;
+        this.sp_url = first.sp_url;
+
+        setSecond(second);
+    }
+
     public String getTitle2() {
         return title2;
     }
@@ -162,6 +187,59 @@
         this.sp_url2 = sp_url2;
     }
 
+    /**
+     * Whether the second slot holds an entry. The slot counts as empty when id2 is null or "",
+     * which covers rows built without a second group and rows padded with "".
+     */
+    public boolean hasSecond() {
+        return id2 != null && id2.length() > 0;
+    }
+
+    /**
+     * Returns the second slot as a standalone entry, its fields moved into the first group, or
+     * null when hasSecond is false. The returned Views has no Bitmap.
+     */
+    public Views getSecond() {
+        if (!hasSecond()) {
+            return null;
+        }
+        Views single = new Views(title2, content2, id2, url2, sp_url2, times2);
+        single.setType(type2);
+        return single;
+    }
+
+    /**
+     * Fills the second slot from the first-group fields of second, or empties it when second is
+     * null. The Bitmap of second is not kept.
+     */
+    public void setSecond(Views second) {
+        if (second == null) {
+            clearSecond();
+            return;
+        }
+        this.title2 = second.title;
+        this.content2 = second.content;
+        this.type2 = second.type;
+        this.id2 = second.id;
+        this.url2 = second.url;
+        this.times2 = second.times;
+        this.sp_url2 = second.sp_url;
+    }
+
+    /**
+     * Empties the second slot the way the list fragments do by hand: "" in each text field and
+     * null in type2.
+     */
+    public void clearSecond() {
+        this.title2 = "";
+        this.content2 = "";
+        this.type2 = null;
+        this.id2 = "";
+        this.url2 = "";
+        this.times2 = "";
+        this.sp_url2 = "";
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -226,4 +304,18 @@
     public void setSp_url(String sp_url) {
         this.sp_url = sp_url;
     }
+
+    /**
+     * Folds a list of single entries into rows of two, in order: items 0 and 1 form the first
+     * row, 2 and 3 the second, and so on. An odd last item gets an empty second slot. Only the
+     * first-group fields of the items are read.
+     */
+    public static ArrayList<Views> pairUp(List<Views> singles) {
+        ArrayList<Views> rows = new ArrayList<Views>();
+        for (int i = 0; i < singles.size(); i += 2) {
+            Views second = i + 1 < singles.size() ? singles.get(i + 1) : null;
+            rows.add(new Views(singles.get(i), second));
+        }
+        return rows;
+    }
 }
